The code that handles the negative incidents response is hard to follow. Inside the loop over rows it unpacks the "type" and "incidentRating" objects with the same steps written twice, builds the document list several levels deep, and the row tap handler assembles and launches the details screen inline. Anyone changing how one incident is read has to pick it out of all that. Please make the loop read as a plain list of fields, with the repetition gone. What users see must stay the same, including the empty state for malformed rows and what the details screen receives.

The row loop does several jobs at one indentation level and deeper. For each row it takes the nested "type" object, asserts it is there and reads its "value"; some fields later it does the same for "incidentRating". Then it walks the "documents" array inside an if inside a for, and finally it adds a NegativeIncident_Dto. The tap listener has a further job, since it builds the intent for NegativeIncidentDetailsActivity right where the row is picked out of showList.

None of this is wrong in its results. The trouble is that the mapping from JSON to the DTO, which is what a maintainer wants to see, is buried. typeObj and incidentRatingObj exist only to be dereferenced one statement later, and the document loop takes more room than any of the fields around it. The repeated unpacking also means that a change in how such a nested value is read has to be made in two places and kept in step.

I want three small private functions in the activity: one that reads the "value" of a nested object by key, one that turns a row into its document list, and one that opens the details screen for an incident. The loop then has one assignment for type, one for incidentRating and one for docList, and the listener has a single call. Each function has a job I can state in a sentence, which is a fair sign that the seams are in the right spots.

I consider moving the whole row into one function that returns a finished NegativeIncident_Dto. That relocates every field, including plain ones like incidentDate and actionTaken that are already clear, and the repeated unpacking would still need its own function. Moving the parsing into the DTO classes is another route, but it reaches into other files for something only this screen's loop needs. Keeping the flat fields where they are and lifting out only the repeated or nested parts is the smaller step.

The strictness of the nested read has to survive. Today a row without "type" fails on the not-null assertion, and the comment there says the catch then shows the whole screen as empty rather than skipping the row. It is tempting to return an empty string from the shared function, but that would put a half-filled incident in the list where the user now gets the empty state. So readNestedValue keeps the assertion, and both comments at the call sites stay because they still describe what happens.

Take a row whose type is {"value":"Major"} and whose incidentRating is {"value":"High"}. The present lines give "Major" and "High" through two temporary objects; the new lines give the same two strings through two calls that differ only in the key. If the row has type but no incidentRating, the present code throws at incidentRatingObj!!, and the new code throws at nestedObj!! inside the function. The exception passes up through the call to the same handler, so the outcome is the same. A nested object that lacks "value" still yields an empty string, because optString is used in both.

The documents need a little more care. The present condition asks for a non-null array with a length above zero before looping. The second half adds nothing, since a loop over 0 until 0 never runs, so readDocuments only returns early when the array is absent. A row with "documents": [] gives an empty list before and after, and so does a row with no "documents" key. A row with two entries whose ids are "11" and "12" gives two DisciplinaryDocument_Dto items in that order, with the id still going in as the first constructor argument.

docList is a public property of the activity, so I keep it and still assign it once per row, and the DTO is still built from it. The function creates a fresh ArrayList on each call, which matters: reusing one list would make every incident share the last row's documents. One tiny difference exists in a failure case. If an entry in "documents" is not an object, reading it throws; docList then keeps its previous value instead of holding a partly filled list. That load ends in the empty state either way, and I doubt anything reads the property at that moment, though a quick search for other uses is worthwhile.

For the tap, openIncidentDetails takes the selected NegativeIncident_Dto instead of a position. The lookup showList!![position] stays in the listener beside the comment that explains why the position is a valid index, and the function does not depend on how the list is held. The extra key "selected_data" and the slide-in transition stay exactly as they are, because the details screen presumably reads that key.

Nothing outside the activity has to follow. The new functions are private, and no property or overridden method changes its name or type. IncidentsFragment opens this screen with a plain intent on the class, and DisciplinaryFeePayerTest starts it by class, so both carry on unchanged. No import is needed either, as JSONObject, ArrayList and both DTO types are already used in this code.

I leave the checkEmpty branches alone. They set visibility on the same two views in opposite ways and could be folded together, but that is a separate matter from reading a row, and the two explicit branches are easy to follow. The same goes for the field reads that are single calls already; wrapping optString or optLong would only hide the key names.

A test should pin the points where a refactor like this could slip. I would feed a response with two rows carrying different documents and check that each incident in showList has its own, in order. A second case with one row lacking "documents" should yield an empty, non-null list, and a third with a row lacking "incidentRating" should leave the empty view visible. Finally, a tap on the second row should start the details activity with that very incident under "selected_data".

@@ -134,10 +134,9 @@
                         for (j in 0 until rowsObj.length())
                         {
                             val rowObj = rowsObj.optJSONObject(j)
-                            val typeObj = rowObj.optJSONObject("type")
                             // A row without a "type" object throws here. The catch below then
                             // shows the whole screen as empty instead of skipping just that row.
-                            val type = typeObj!!.optString("value")
+                            val type = readNestedValue(rowObj, "type")
                             // optLong returns 0 when a date is absent or not numeric.
                             val incidentDate = rowObj.optLong("incidentDate")
                             val dateOfAction = rowObj.optLong("dateOfAction")
@@ -146,31 +145,14 @@
                             val reportedByUserId = rowObj.optInt("reportedByUserId")
                             val actionTaken = rowObj.optString("actionTaken")
                             val remarks = rowObj.optString("remarks")
-                            val incidentRatingObj = rowObj.optJSONObject("incidentRating")
                             // As with "type", a missing "incidentRating" object makes the whole
                             // load fail into the empty state.
-                            val incidentRating = incidentRatingObj!!.optString("value")
+                            val incidentRating = readNestedValue(rowObj, "incidentRating")
                             // The count is read as an int and stored as text, so an absent value
                             // becomes "0".
                             val studentsInvolved = rowObj.optInt("studentsInvolved").toString()
 
-                            val documentListArray = rowObj.optJSONArray("documents")
-                            docList = ArrayList()
-
-                            // A missing or empty "documents" array leaves an empty list, not null.
-                            if (documentListArray != null && documentListArray.length() > 0)
-                            {
-                                for (k in 0 until documentListArray.length())
-                                {
-                                    val docListObject = documentListArray.optJSONObject(k)
-                                    // The document's "id" is stored in the first constructor
-                                    // argument.
-                                    val docUri = docListObject.optString("id")
-                                    val docName = docListObject.optString("name")
-                                    val docPath = docListObject.optString("path")
-                                    docList!!.add(DisciplinaryDocument_Dto(docUri, docName, docPath))
-                                }
-                            }
+                            docList = readDocuments(rowObj)
 
                             showList!!.add(NegativeIncident_Dto(type, incidentDate, dateOfAction, reportedByUserId, personName, actionTaken,
                                                 remarks, incidentRating, incidentDetails, studentsInvolved, docList))
@@ -185,13 +167,7 @@
                             {
                                 // The position indexes showList, which is the list the adapter was
                                 // built from.
-                                val selectedItem = showList!![position]
-                                val detailsIntent = Intent(mContext, NegativeIncidentDetailsActivity::class.java)
-                                // The whole DTO is passed to the details screen under the key
-                                // "selected_data".
-                                detailsIntent.putExtra("selected_data", selectedItem)
-                                startActivity(detailsIntent)
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                                openIncidentDetails(showList!![position])
                             } }) }
                     else
                     { checkEmpty(true) }
@@ -210,6 +186,37 @@
         }
     }
 
+    /**
+     * Reads the "value" text of a nested object in the row, such as "type". It throws when the
+     * object is missing, so the caller decides what a malformed row means.
+     */
+    private fun readNestedValue(rowObj: JSONObject, key: String): String
+    {
+        val nestedObj = rowObj.optJSONObject(key)
+        return nestedObj!!.optString("value")
+    }
+
+    /**
+     * Builds a new document list for one incident row. A missing or empty "documents" array gives
+     * an empty list, not null.
+     */
+    private fun readDocuments(rowObj: JSONObject): ArrayList<DisciplinaryDocument_Dto>
+    {
+        val documents = ArrayList<DisciplinaryDocument_Dto>()
+        val documentListArray = rowObj.optJSONArray("documents") ?: return documents
+
+        for (k in 0 until documentListArray.length())
+        {
+            val docListObject = documentListArray.optJSONObject(k)
+            // The document's "id" is stored in the first constructor argument.
+            val docUri = docListObject.optString("id")
+            val docName = docListObject.optString("name")
+            val docPath = docListObject.optString("path")
+            documents.add(DisciplinaryDocument_Dto(docUri, docName, docPath))
+        }
+        return documents
+    }
+
     private fun checkEmpty(is_empty: Boolean)
     {
         if (is_empty)
@@ -226,6 +233,18 @@
             binding!!.includeRV.recyclerView.visibility= View.VISIBLE
             binding!!.includeRV.superStateView.visibility= View.INVISIBLE
         }
+    }
+
+    /**
+     * Opens the details screen for one incident. The whole DTO is passed under the key
+     * "selected_data".
+     */
+    private fun openIncidentDetails(selectedItem: NegativeIncident_Dto)
+    {
+        val detailsIntent = Intent(mContext, NegativeIncidentDetailsActivity::class.java)
+        detailsIntent.putExtra("selected_data", selectedItem)
+        startActivity(detailsIntent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
